Download progress is posted once for every chunk read, even when the integer percentage has not changed, so a large body floods the receiver's onProgressUp with repeated identical values. Progress should be reported only when the percentage actually rises. It should also stay correct for bodies above roughly 21 MB instead of turning negative.

In both read loops of the response handler, every successful in.read is followed by publishProgress((int) (total * 100 / responseContentLength)) whenever the length is known. The loops read into a 7 KB buffer. A 10,485,760-byte body therefore produces at least 1463 progress posts, and each one is marshalled to the UI thread and handed to mInpacket.onProgressUp. Only 101 distinct percentages, 0 to 100, exist, so most of those posts repeat the previous value. A second problem sits in the same expression. total is an int, and total * 100 is evaluated as an int before being divided by the long length. Once total passes 21,474,836 it overflows. For example, 30,000,000 of 40,000,000 bytes gives -1,294,967,296 / 40,000,000 = -32 where 75 is expected.

I want one place that computes the percentage and decides whether to publish it, used by both the cached and streaming loops. That place belongs in MyResponseHandler. A fresh handler is built per execute call, so a lastPercent field starting at -1 there naturally resets per response. Throttling inside onProgressUpdate would not help, because the cross-thread posts have already happened by then. Throttling by byte count or time would make the reported values depend on chunk sizes, while comparing against the last published percentage is exact and cheap. The multiplication is done in long by casting total first. This matters for the new check as well: an overflowed negative value would never exceed lastPercent, so progress would silently stop.

Edge cases: the first chunk of a large body may compute 0, and since lastPercent starts at -1 a 0 is still published once, as before. A body that finishes in one chunk still publishes 100. When the length is unknown (negative), nothing is published, which keeps today's behaviour. A 0 length never reaches the loops, because it returns early as 204. A server that sends more than the declared length keeps producing rising values above 100, as it does today, just fewer of them.

A test should stream a known-length body in small chunks and assert that the received percentages are strictly increasing and end at 100. It should also use a length above 21,474,836 and check that no value is negative.

@@ -303,6 +303,24 @@
 	 * returns, and its return value becomes doInBackground's result.
 	 */
 	private final class MyResponseHandler implements ResponseHandler<Object> {
+		/** Last percentage passed to publishProgress, -1 before the first one. */
+		private int lastPercent = -1;
+
+		/**
+		 * Publishes the integer percentage received only when it has risen since the previous
+		 * call; nothing is published while the length is unknown.
+		 */
+		private void publishPercent(int total) {
+			if (responseContentLength <= 0) {
+				return;
+			}
+			int percent = (int) ((long) total * 100 / responseContentLength);
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+
 		@Override
 		public Object handleResponse(HttpResponse response)
 				throws ClientProtocolException, IOException {
@@ -355,10 +373,9 @@
 					total += bytesRead;
 					cacheBuffer = ensureCapacity(cacheBuffer, bytesRead);
 					cacheBuffer.put(buffer, 0, bytesRead);
-					// Progress is the integer percentage received, so 3584 of 7168 bytes gives 50;
-					// when the length is unknown, no progress is reported.
-					if (responseContentLength > 0)
-						publishProgress((int) (total * 100 / responseContentLength));
+					// Progress is the integer percentage received, so 3584 of 7168 bytes gives 50,
+					// posted only when it rises; when the length is unknown, none is reported.
+					publishPercent(total);
 				}
 				((Buffer) cacheBuffer).flip();
 				if (!isCancelled())
@@ -379,8 +396,7 @@
 					total += bytesRead;
 					result = mInpacket.httpResponse(buffer, bytesRead,
 							total == responseContentLength, charset, mToken);
-					if (responseContentLength > 0)
-						publishProgress((int) (total * 100 / responseContentLength));
+					publishPercent(total);
 				}
 			}
 			return result;
